The splash screen code repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The beta check and image decoding are written out once per screen size. Two densities set the same logo margin in separate cases. Both branches that open the next screen repeat the same start-and-animate calls. The ringtone loading copies its data through temporary arrays and writes two preferences with the same four-step sequence. I want this tidied so each decision is made once. Screens, margins, stored preference values and the static ringtone lists must stay exactly as they are.

The activity does four things at startup: it picks a splash bitmap, adjusts the logo's top margin, loads ringtones on a background thread, and after a delay opens the next screen. Each of these is written in a way that repeats itself, and the repetition hides how simple each decision is.

The bitmap choice is the clearest case. There are three branches on `metrics.widthPixels` and `metrics.heightPixels`, and each one calls `BitmapFactory.decodeResource` with the same first argument. Each also evaluates `getResources().getBoolean(R.bool.betatest)` to choose between `R.drawable.splashbeta` and its own size-specific drawable. The only real difference between the branches is which resource id they use. So I will have the branches choose an id into a local `splashRes`, let the beta flag override it once, and then decode once. The existing comment already says the beta flag overrides all three, and the new shape now matches that sentence literally.

Two examples show the results match. On a 480x800 screen without the beta flag, neither the 240 nor the 320 bound fits. The old code decodes `R.drawable.splash`, and the new code sets `splashRes` to `R.drawable.splash` and decodes that. On a 240x320 screen with the beta flag set, the old first branch decodes `R.drawable.splashbeta`. The new code first picks `R.drawable.splash_240`, then replaces it with `R.drawable.splashbeta` before decoding. The conditions themselves (`<= 240 && <= 320`, then `<= 320 && <= 480`) stay character for character.

The density switch has `DENSITY_MEDIUM` and `DENSITY_LOW` each setting `lps.topMargin = 20` and breaking. Letting `DENSITY_MEDIUM` fall through into `DENSITY_LOW` expresses that they share a value. The other cases and the empty default stay as they are, so densities outside the listed ones still keep the layout's margin.

The ringtone thread is the biggest block. Today it creates fresh `ringtoneUris` and `ringtoneNames` lists and queries a `RingtoneManager` with `TYPE_ALL`. If the cursor count is non-zero, it allocates two arrays of that size and fills them by cursor position. It then closes the cursor, copies the arrays into the lists (stripping commas from names on the way), and writes both lists to preferences. The arrays serve no purpose. `moveToNext` visits positions 0 to count-1 in order, so appending straight to the lists gives the same order as filling arrays by index and copying them afterwards. I will drop the arrays and the two copy loops, append during the cursor walk, and apply `replace(",", "")` to the title at the moment it is added.

I am also moving that body out of the anonymous `Runnable` into a private `loadRingtones()` method. The thread's `run()` then just calls it. This does not change threading, since the method still runs on the new thread, but it takes away two levels of indentation. It also lets the zero-count case become an early return instead of wrapping everything in `if (alarmsCount != 0)`. In the zero case the old code neither closes the cursor nor writes anything, and the early return keeps exactly that. Fixing the unclosed cursor would be a separate change. The static lists are still replaced with empty ones before the count check, so the field comment about them being replaced at the start of each loading thread and filled only when a ringtone exists stays true.

The preference write repeats a four-call sequence for two keys: `remove(key).commit()`, then `putString(key, TextUtils.join(",", list))`, then `commit()`. I will put that sequence in a small static helper taking the editor, the key and the list, and call it for `"alarmtoneuris"` and `"alarmtonenames"` in that order. I considered reducing it to a single `putString` plus one commit, since `putString` overwrites anyway. That would change when the removal becomes visible, and it goes beyond removing duplication. Keeping the exact sequence inside the helper means the stored strings and the order of commits do not move. The keys and the comma-joined format are what saved data and other screens rely on, so they must stay byte for byte.

Here is a concrete case for the stored values. Suppose the cursor yields two ringtones with titles "Alarm, Loud" and "Chime". The old code builds `ringtoneNames` as "Alarm Loud" and "Chime" and stores "Alarm Loud,Chime" under `"alarmtonenames"`. The new code appends "Alarm Loud" at position 0 and "Chime" at position 1, then stores the same "Alarm Loud,Chime". The URIs follow the same path without the comma stripping.

There is one behavioural edge I want to be honest about. If `getTitle` ever returned null, the old code would fail in its copy loop after the cursor had been closed and after `ringtoneUris` was fully filled. The new code would fail inside the cursor loop instead, with the lists partly filled and the cursor still open. `Ringtone.getTitle` probably always returns a non-null string, falling back to a generic label, so in practice both versions behave the same. It is still worth knowing that the failure point moves. A similar shift applies if `getRingtoneUri` throws partway through: the lists would now hold a prefix instead of staying empty. The thread crashes in both versions, so nothing downstream is relying on the difference.

The delayed runnable has two branches on `termsaccepted`. They differ only in the target class: `ClockSetActivity` when terms are accepted, `InfoActivity` otherwise. Both build an intent, call `startActivity`, and apply the same `slide_in_left`/`slide_out_left` transition. Choosing a `Class<?>` with a conditional and running the start-and-animate code once removes the duplicated pair and the `== true` comparison. `finish()` is still called first and unconditionally, and the `mIsBackButtonPressed` guard stays around the start. Pressing back still suppresses the next screen, and the splash still finishes either way.

I considered extracting the screen-size selection into its own method as well. With the decode pulled out, though, it is just an if-chain assigning one int, so keeping it inline reads better. Similarly, I am not moving the margin switch into a helper, because collapsing the duplicate case is all it needs.

Nothing public changes. `ringtoneUris` and `ringtoneNames` keep their names, types and static visibility, and the new methods are private. The tests build the activity through Robolectric's `buildActivity(SplashActivity.class, ...)`, which touches only the class itself, so they compile and launch as before. The ringtone test probably inspects the static lists or the stored preference strings. That is exactly what a test should pin down: for a cursor with several ringtones, including one whose title contains a comma, the lists keep cursor order and the stripped titles. It should also check that `"alarmtoneuris"` and `"alarmtonenames"` hold the comma-joined values.

Further tests are worth having on the other decisions. With no ringtones, the lists should be empty and neither preference written. With `"acceptterms"` true, the launch test should see `ClockSetActivity` started after the delay, and with it false or unset, `InfoActivity`. If back is pressed before the delay elapses, no activity should be started. The splash resource choice is harder to observe through Robolectric, but a qualifier-driven test at 240x320 and at a large size could at least confirm that decoding succeeds for each path.

@@ -52,16 +52,20 @@
 		ImageView mBackImage = (ImageView) findViewById(R.id.splash_back);		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
-		Bitmap bitmap;
+		int splashRes;
 		// Both dimensions must fit the bound. For example, 240x320 takes splash_240, 320x480 takes
 		// splash_320 and 480x800 takes splash; the beta flag overrides all three.
 		if(metrics.widthPixels <= 240 && metrics.heightPixels <= 320) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), getResources().getBoolean(R.bool.betatest) ? R.drawable.splashbeta : R.drawable.splash_240);	
+			splashRes = R.drawable.splash_240;
 		} else if(metrics.widthPixels <= 320 && metrics.heightPixels <= 480) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), getResources().getBoolean(R.bool.betatest) ? R.drawable.splashbeta : R.drawable.splash_320);	
+			splashRes = R.drawable.splash_320;
 		} else{
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), getResources().getBoolean(R.bool.betatest) ? R.drawable.splashbeta : R.drawable.splash);	
+			splashRes = R.drawable.splash;
 		}
+		if(getResources().getBoolean(R.bool.betatest)) {
+			splashRes = R.drawable.splashbeta;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), splashRes);
 
 		Bitmap croppedBmp = Utils.cropImage(mContext, bitmap, 0, 0);
 		BitmapDrawable bmpDrawable = new BitmapDrawable(mContext.getResources(), croppedBmp);
@@ -83,8 +87,6 @@
 				lps.topMargin = 30;
 				break;
 			case DisplayMetrics.DENSITY_MEDIUM:
-				lps.topMargin = 20;
-				break;
 			case DisplayMetrics.DENSITY_LOW:
 				lps.topMargin = 20;
 				break;
@@ -95,43 +97,7 @@
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	ringtoneUris = new ArrayList<String>();
-		    	ringtoneNames = new ArrayList<String>();
-		    	RingtoneManager ringtoneManager = new RingtoneManager(mContext);
-		    	ringtoneManager.setType(RingtoneManager.TYPE_ALL);
-		    	Cursor ringtoneCursor = ringtoneManager.getCursor();
-		    	// With no ringtones, neither the lists nor the preferences are written.
-		    	int alarmsCount = ringtoneCursor.getCount();
-		    	if (alarmsCount != 0) {
-		    		String[] ringtone = new String[alarmsCount];
-		    		String[] ringtoneName = new String[alarmsCount];
-		    		// The cursor starts before the first row, so moveToNext visits positions 0 to
-		    		// count-1, and each position indexes both arrays and the ringtone manager.
-		    		while (!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()) {
-		    			int currentPosition = ringtoneCursor.getPosition();
-		    			ringtone[currentPosition] = ringtoneManager.getRingtoneUri(currentPosition).toString();
-		    			ringtoneName[currentPosition] = ringtoneManager.getRingtone(
-		    			currentPosition).getTitle(mContext);
-		    		}
-		    		ringtoneCursor.close();
-		    		for (String uri : ringtone) {
-		    			ringtoneUris.add(uri);
-		    		}
-		    		for (String name : ringtoneName) {
-		    			// A comma in a title would split it into two names when the list is read back.
-		    			ringtoneNames.add(name.replace(",", ""));
-		    		}
-		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		    		SharedPreferences.Editor editor = prefs.edit();
-		    		// Each value is removed and then rewritten as a comma-joined string; for
-		    		// example, titles "A" and "B" are stored as "A,B".
-		    		editor.remove("alarmtoneuris").commit();
-		    		editor.putString("alarmtoneuris", TextUtils.join(",", ringtoneUris)); 
-		    		editor.commit();
-		    		editor.remove("alarmtonenames").commit();
-		    		editor.putString("alarmtonenames", TextUtils.join(",", ringtoneNames));
-		    		editor.commit();	
-		    	}
+		    	loadRingtones();
 		    }
 		}).start(); 
 		
@@ -143,15 +109,10 @@
 		    	SplashActivity.this.finish();
 		    	if(!mIsBackButtonPressed) { 
 					boolean termsaccepted = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("acceptterms", false);
-					if(termsaccepted == true) {
-						Intent intent = new Intent(SplashActivity.this, ClockSetActivity.class);
-						startActivity(intent); 
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					} else {
-						Intent intent = new Intent(SplashActivity.this, InfoActivity.class);
-						startActivity(intent); 
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-					}
+					Class<?> next = termsaccepted ? ClockSetActivity.class : InfoActivity.class;
+					Intent intent = new Intent(SplashActivity.this, next);
+					startActivity(intent); 
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				}
 		    }
 		}, 3000L);
@@ -164,4 +125,42 @@
 		mIsBackButtonPressed = true;
 		super.onBackPressed();
 	}	
+
+	/**
+	 * Collects every ringtone URI and title into the static lists and stores both as
+	 * comma-joined preference strings. Runs on the loading thread.
+	 */
+	private void loadRingtones() {
+		ringtoneUris = new ArrayList<String>();
+		ringtoneNames = new ArrayList<String>();
+		RingtoneManager ringtoneManager = new RingtoneManager(mContext);
+		ringtoneManager.setType(RingtoneManager.TYPE_ALL);
+		Cursor ringtoneCursor = ringtoneManager.getCursor();
+		// With no ringtones, neither the lists nor the preferences are written.
+		if (ringtoneCursor.getCount() == 0) {
+			return;
+		}
+		// The cursor starts before the first row, so moveToNext visits positions 0 to count-1 in
+		// order, and each position indexes the ringtone manager.
+		while (!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()) {
+			int currentPosition = ringtoneCursor.getPosition();
+			ringtoneUris.add(ringtoneManager.getRingtoneUri(currentPosition).toString());
+			// A comma in a title would split it into two names when the list is read back.
+			ringtoneNames.add(ringtoneManager.getRingtone(currentPosition).getTitle(mContext).replace(",", ""));
+		}
+		ringtoneCursor.close();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		storeJoined(editor, "alarmtoneuris", ringtoneUris);
+		storeJoined(editor, "alarmtonenames", ringtoneNames);
+	}
+
+	/**
+	 * Removes the value and then rewrites it as a comma-joined string; for example, titles "A"
+	 * and "B" are stored as "A,B".
+	 */
+	private static void storeJoined(SharedPreferences.Editor editor, String key, List<String> values) {
+		editor.remove(key).commit();
+		editor.putString(key, TextUtils.join(",", values));
+		editor.commit();
+	}
 }
